A voucher's batch dates and claim date reach us only as raw strings. Every screen that wants to know whether a voucher is still usable, has expired, or has already been claimed has to parse those strings itself, and each copy picks its own leniency and locale. The voucher object should answer these questions itself: it should parse its batch dates with a date pattern the caller supplies, say whether a given moment falls inside the batch period or past expiry, and say whether it has been claimed. The JSON output and the parcelled form must stay as they are today.

The class is a plain Jackson-mapped holder. BatchStartDate, BatchExpiryDate and ClaimDate are declared as String fields with String getters and setters. Nothing in the class interprets them. The only behaviour beyond storage is the any-setter/any-getter pair for unknown keys and the Parcelable plumbing. So any caller that needs "is this voucher live right now" gets two strings and has to do all of the parsing and comparing itself. That is the gap. The dates belong to this object, and the rules for reading them belong here too.

I don't want to guess the wire format of the dates. Nothing in these lines says what the server sends, and baking in a pattern would tie the model to an assumption I can't check here. So the pattern is a parameter. The caller that knows the feed passes a SimpleDateFormat pattern, and the object does the parsing consistently. That per-call pattern is the option this feature adds. I considered storing a pattern on the instance instead, but that would mean either parcelling it or losing it when the object crosses components. DealObject reads its voucherInfo back with readValue, so the parcel layout matters to it. I'd rather not touch writeToParcel or the Parcel constructor at all, and a parameter avoids that completely.

The parsing lives in one private static helper. It returns null for a null value, a null pattern, or a value that is blank after trimming. It builds a SimpleDateFormat with Locale.US so that month names and digits don't change with the device locale. It turns leniency off, so "2021-02-30" is rejected rather than rolled into March. It parses with a ParsePosition and accepts the result only if the position has consumed the whole trimmed string. That last check matters because SimpleDateFormat.parse(String) quietly ignores trailing text. With the pattern "yyyy-MM-dd'T'HH:mm:ss" and a value of "2021-03-31T23:59:59.000", a plain parse would succeed and drop the milliseconds without any sign. With the position check, the index stops at 19 against a length of 23, and the helper returns null. An unparseable date is then visible to the caller as null instead of silently becoming a slightly different instant.

A new SimpleDateFormat is created per call rather than kept as a shared static instance. SimpleDateFormat is not thread-safe, and these objects are handed between Android components, so a shared formatter would be a trap. The allocation cost is irrelevant at the rate vouchers are displayed. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate on purpose, because a bad pattern is a programming error in the caller, not a data problem, and swallowing it into null would hide it.

The public surface has five parts. There are two parsing accessors, one next to each batch date getter, that take the pattern and return a Date or null. isClaimed() reports whether ClaimDate is present and non-blank. isExpired(Date, String) is true only when the expiry parses and the given moment is strictly after it. isWithinBatchPeriod(Date, String) requires both dates to parse and the moment to be neither before the start nor after the expiry, so both bounds are inclusive.

Jackson serialisation needs care, because this class is also written out with the any-getter and NON_NULL. Jackson treats zero-argument methods named getX or isX as properties. The parsing accessors and the two period checks all take parameters, so Jackson does not treat them as getters, and they need no annotation. isClaimed() takes no arguments, though, and without help it would start emitting a "claimed" boolean in the serialised JSON. That would change what goes out of the object. So isClaimed carries @JsonIgnore, the same annotation the class already uses on additionalProperties. On the input side, the class has an any-setter, so an incoming "claimed" key would still land in the additional-properties map as it does today, because there is no matching setter.

For missing data I chose the conservative answers. isExpired returns false when the expiry is missing or unparseable, because the voucher cannot be shown to have expired. isWithinBatchPeriod returns false when either bound is missing or unparseable, because the voucher cannot be shown to be inside its window. These two are deliberately not complements. A voucher with a garbage expiry is neither expired nor within its period, and a caller that needs to tell those cases apart can call the parsing accessors and check for null. I'll spell this out in the Javadoc so nobody writes `!isExpired(...)` and believes they have checked validity.

The `at` argument is not null-checked. Passing null is a caller bug, and Date.after or Date.before throws NullPointerException on it, which is the honest outcome. The Javadoc states that `at` must not be null.

There is one semantic trap with date-only patterns. With the pattern "yyyy-MM-dd" and BatchExpiryDate "2021-03-31", the parsed expiry is midnight at the start of the 31st in the default time zone. A moment at 10:00 that day is already after it, so isExpired returns true on what a user would call the last valid day. I won't try to widen date-only values to end of day. The helper can't reliably tell that a pattern is date-only, and guessing would make the result depend on pattern text. Instead the Javadoc says the comparison is against the exact instant the pattern yields. Time zone works the same way: the default zone applies unless the pattern itself contains a zone field.

Concretely, today the object given BatchStartDate "2021-03-01T00:00:00" and BatchExpiryDate "2021-03-31T23:59:59" offers only those two strings. With pattern "yyyy-MM-dd'T'HH:mm:ss" and `at` = 2021-04-01T00:00:00 local time, the new code parses both dates. isExpired returns true because `at` is one second past the expiry, and isWithinBatchPeriod returns false. With `at` = 2021-03-15T12:00:00, isExpired is false and isWithinBatchPeriod is true. If the same object instead held BatchExpiryDate "31/03/2021", the expiry accessor returns null, isExpired is false and isWithinBatchPeriod is false.

For ClaimDate, today a null, empty or whitespace-only value looks the same to a caller as "not claimed" only if that caller remembers to trim. isClaimed() makes the rule explicit: null, "" and "  " give false, and any non-blank text gives true. It deliberately does not parse the claim date, because the claim state doesn't depend on its format.

Nothing else has to change. The fields, the JSON property order, the NON_NULL inclusion, the any-getter output and the parcel read and write order stay exactly as they are. DealObject keeps reading the voucher from its parcel the same way. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I'll also extend the file's header comment so it says the date strings stay as received and that the helpers are neither serialised nor parcelled.

Tests should pin the following. Strict parsing rejects trailing text and impossible dates like the 30th of February. A blank or null date gives null, and a null pattern gives null. The inclusive bounds hold, so `at` equal to the start and `at` equal to the expiry both count as within the period. isExpired is strictly after the expiry. Missing bounds make isWithinBatchPeriod false and isExpired false. isClaimed handles whitespace. Serialising an instance with Jackson produces no "claimed" key, and the rest of the output is unchanged. A parcel round-trip still restores every field, including additionalProperties.

@@ -3,7 +3,9 @@
  * JSON by Jackson and parcelled for passing between Android components. JSON keys without a
  * declared field are caught by the any-setter into a map, and the any-getter writes that map back
  * out flat when serialising. Both the fixed fields and the map go into the Parcel, so the map's
- * values must be types Parcel.writeValue can marshal.
+ * values must be types Parcel.writeValue can marshal. The date fields stay as the strings that
+ * were received; the date helpers parse them on demand with a pattern the caller supplies, and
+ * neither their results nor that pattern are serialised or parcelled.
  */
 package com.selmezo.mymaxis.lib.data.model.api.Deals.objects;
 
@@ -18,7 +20,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -105,9 +111,26 @@
         return batchStartDate;
     }
 
+    /**
+     * Parses BatchStartDate with the given SimpleDateFormat pattern. Returns null when the value
+     * is missing or blank, when the pattern is null, or when the value does not match the pattern
+     * in full. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getBatchStartDateAsDate(String pattern) {
+        return parseDate(batchStartDate, pattern);
+    }
+
     @JsonProperty("BatchExpiryDate")
     public String getBatchExpiryDate() {
         return batchExpiryDate;
+    }
+
+    /**
+     * Parses BatchExpiryDate with the given SimpleDateFormat pattern, with the same rules as
+     * getBatchStartDateAsDate. With a date-only pattern the result is the start of that day.
+     */
+    public Date getBatchExpiryDateAsDate(String pattern) {
+        return parseDate(batchExpiryDate, pattern);
     }
 
     @JsonProperty("BarcodeFormat")
@@ -125,6 +148,12 @@
     @JsonProperty("ClaimDate")
     public String getClaimDate() {
         return claimDate;
+    }
+
+    // Ignored by Jackson so it is not written out as an extra "claimed" key.
+    @JsonIgnore
+    public boolean isClaimed() {
+        return claimDate != null && !claimDate.trim().isEmpty();
     }
 
     @JsonProperty("VoucherId")
@@ -188,6 +217,50 @@
         dest.writeValue(claimDate);
     }
 
+    /**
+     * True when BatchExpiryDate parses with the given pattern and {@code at} is strictly after it.
+     * A missing or unparseable expiry gives false, so this is not the opposite of
+     * isWithinBatchPeriod. {@code at} must not be null.
+     */
+    public boolean isExpired(Date at, String pattern) {
+        Date expiry = getBatchExpiryDateAsDate(pattern);
+        return expiry != null && at.after(expiry);
+    }
+
+    /**
+     * True when both batch dates parse with the given pattern and {@code at} lies between them,
+     * both ends included. A missing or unparseable bound gives false. {@code at} must not be null.
+     */
+    public boolean isWithinBatchPeriod(Date at, String pattern) {
+        Date start = getBatchStartDateAsDate(pattern);
+        Date expiry = getBatchExpiryDateAsDate(pattern);
+        if (start == null || expiry == null) {
+            return false;
+        }
+        return !at.before(start) && !at.after(expiry);
+    }
+
+    // A new, non-lenient formatter per call, since SimpleDateFormat is not thread-safe. The whole
+    // trimmed value must be consumed, so trailing text makes the parse fail instead of being
+    // dropped.
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public VoucherInfoObject() {
     }
 }
